The watermark logging helper gives thin error diagnostics. Errors can only be logged with a bare message or a bare throwable, never with both, and never with the class and function they came from. The info helper cannot name a static caller: a Class passed as host comes out as "Class", and a null host throws during logging. Results are also shown badly: an array result prints as a type and hash code, while the same array among the arguments prints its contents. Error logging should carry context alongside the exception, and host names and results should read properly.

Today the class offers two error entry points. `e(String msg)` forwards the message with a null throwable, and `e(Throwable t)` forwards the throwable with an empty message. A caller that catches an exception has to choose between the two. It either logs the stack trace with no word about what it was doing, or it logs text and drops the stack trace. The info side already has the richer form `p(Object host, String func, String msg)`, which puts the class and function into the line through `generateMessage`. The error side has nothing like it. Error lines are the ones people read when something breaks, so they are exactly where that context is missing.

I want an error overload that takes host, function, message and throwable together. It builds its text through `generateMessage`, so error lines look the same as info lines, and it passes the throwable through the same three-argument `PhX.log().e` call the file already uses. I also want a companion overload without the throwable. It passes null for the throwable, just as `e(String)` does now. The two existing `e` methods stay as they are, because code in the program calls `LogUtils.e(e)`, `LogUtils.e(t)` and `LogUtils.e(errorMsg)` and should keep producing the same lines. I could have changed `e(Throwable)` to log the throwable's message instead of "", but that changes existing output for no clear gain once the richer overload exists.

Routing errors through `generateMessage` exposes two weaknesses in it. First, it calls `host.getClass()` without a check, so a null host throws inside the logger. On an error path that would hide the original failure behind a NullPointerException. Second, static helpers have no `this` to pass. The natural thing to pass is the class literal, but `getClass()` on a Class object returns `Class`. So `generateMessage(BitmapUtils.class, "load", "ok")` yields "Class.load ok" today. After the change a Class host is named by its own simple name, so the same call gives "BitmapUtils.load ok", and a null host gives "null.load ok" instead of throwing. An ordinary object host keeps the old form. A host of class Foo with "run" and "ok" still gives "Foo.run ok". This is a visible change in the text for Class and null hosts, and I accept it.

The second gap is in `buildOutParams`. It appends `msg.toString()`, which is fine for strings and boxed numbers. For arrays it prints something like "[I@1b6d3586" for an int array. `buildInParams` already handles this case carefully. It uses `Arrays.toString` for object arrays, and for primitive arrays it wraps the value in a one-element Object array, calls `deepToString`, and cuts off the outer brackets. A method that takes and returns a byte or int array therefore logs readable input and unreadable output. I see little value in that.

Rather than copy that branch into `buildOutParams`, I move it into one private helper that formats a single value. `buildInParams` then appends the helper's result for each argument, and `buildOutParams` uses it for a non-null result. The helper ends with `String.valueOf(arg)`. For a null argument that produces "null", just as `StringBuilder.append(Object)` did, so `buildInParams(5, new int[] {1, 2}, null)` still yields "inParams 5|[1, 2]|null". Its `substring(1, length - 1)` does the same as the old `append(primitiveArray, 1, length - 1)`.

`buildOutParams` keeps its own null check, so a null result still gives just "outParams " and not "outParams null". Non-array results give the same text as before, because `String.valueOf` on a non-null object is its `toString()`. Only arrays change. `buildOutParams(new int[] {1, 2})` now gives "outParams [1, 2]" instead of a type-and-hash string, and an Object array such as one holding "a" and "b" gives "outParams [a, b]".

I checked for overload clashes. The new `e` methods take three or four parameters, while the existing ones take one, so calls like `LogUtils.e(t)` resolve exactly as before. A call with a String host and two strings would match `e(Object, String, String)`, which is intended. The explanatory comments move along with the code. The primitive-array note goes into the helper, and the join example stays at `buildInParams`, so no comment becomes false.

Tests should cover several cases. `generateMessage` with an instance host, a Class host and a null host. `buildInParams` with no arguments, null, an Object array, a primitive array and a plain value, to show that its output is unchanged. `buildOutParams` with null, a string, an int array and an Object array. The new error overloads are thin forwards, so a test only needs to check that they produce the `generateMessage` text.

@@ -34,9 +34,32 @@
         PhX.log().e(WatermarkConstant.TAG, "", t);
     }
 
+    /**
+     * Print log with tag, naming where it happened. (ERROR)
+     */
+    public static void e(Object host, String func, String msg) {
+        PhX.log().e(WatermarkConstant.TAG, generateMessage(host, func, msg), null);
+    }
+
+    /**
+     * Print log with tag, naming where it happened, with the cause attached. (ERROR)
+     */
+    public static void e(Object host, String func, String msg, Throwable t) {
+        PhX.log().e(WatermarkConstant.TAG, generateMessage(host, func, msg), t);
+    }
+
     public static String generateMessage(Object host, String func, String msg){
         // Example: a host of class Foo, func "run" and msg "ok" give "Foo.run ok".
-        return host.getClass().getSimpleName()+"."+func+" "+msg;
+        // A Class host (from static code) is named by itself; a null host prints "null".
+        String hostName;
+        if (host instanceof Class) {
+            hostName = ((Class<?>) host).getSimpleName();
+        } else if (host != null) {
+            hostName = host.getClass().getSimpleName();
+        } else {
+            hostName = "null";
+        }
+        return hostName+"."+func+" "+msg;
     }
 
     /**
@@ -64,17 +87,8 @@
                 if (i != 0) {
                     msg.append("|");
                 }
-                if (args[i] instanceof Object[]) {
-                    msg.append(Arrays.toString((Object[]) args[i]));
-                } else if (args[i] != null && args[i].getClass().isArray()) {
-                    // A primitive array is wrapped in a one-element Object array so deepToString
-                    // prints it; the outer brackets are then cut off. Example: arguments 5, an int
-                    // array of 1 and 2, and null give "inParams 5|[1, 2]|null".
-                    String primitiveArray = Arrays.deepToString(new Object[] {args[i]});
-                    msg.append(primitiveArray, 1, primitiveArray.length() - 1);
-                } else {
-                    msg.append(args[i]);
-                }
+                // Example: arguments 5, an int array of 1 and 2, and null give "inParams 5|[1, 2]|null".
+                msg.append(formatArg(args[i]));
             }
         }
         return msg.toString();
@@ -85,10 +99,23 @@
      */
     public static String buildOutParams(Object msg) {
         StringBuilder string = new StringBuilder("outParams ");
-        // A null result leaves just "outParams ".
+        // A null result leaves just "outParams "; arrays show their contents as in inParams.
         if (msg != null) {
-            string.append(msg.toString());
+            string.append(formatArg(msg));
         }
         return string.toString();
     }
+
+    private static String formatArg(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.toString((Object[]) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            // A primitive array is wrapped in a one-element Object array so deepToString
+            // prints it; the outer brackets are then cut off.
+            String primitiveArray = Arrays.deepToString(new Object[] {arg});
+            return primitiveArray.substring(1, primitiveArray.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
 }
